The token helper can only read the session. Every field it reads (token, user id, mobile, alias, VIP status and the two balances) has its key typed as a bare string inside the getter. Nothing in the helper writes those fields. Any code that stores a login has to repeat the same keys by hand and keep them in step. The only way to end a session is the path that also forces the login screen open.

The helper should own the whole session. It should store a fresh token, the profile and the VIP fields under the same keys the getters read, and it should be able to log out without opening the login screen. Today's reads, the stored key names, the "1" VIP rule and the full wipe-then-login flow must stay exactly as they are.

Today this class is a read-only view over the default SPUtils store. `getToken` reads "token" with an empty default. `isLogin` treats a non-empty token as logged in. `isVip` accepts only the exact string "1" under "vip_status". `getBalance`, `getVipBalanceErrand`, `getMobile`, `getAlias` and `getUserId` each read their own literal key. Every key name is written once, inline, and the class never puts anything into the store.

That asymmetry is the real problem. Whatever code handles a successful login has to call SPUtils itself, with strings such as "rrb_vip_balance" and "user_id" copied from here. A single typo on the writing side would make a getter silently return an empty string, and nothing would link the two spellings. The class already decides what counts as logged in and what counts as VIP, so it is the natural place to decide how those values get stored.

The second gap is on the way out. `loginToNewToken` does four things in order: it clears the store, calls `App.getInstance().cleanApp()`, posts `UserInfoUpdateEvent.SYNC_USER_INFO`, and starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. A caller that only wants to end the session, for example a logout button that should leave the user on the home screen, cannot get the first three steps without the fourth. `MainActivity` calls `loginToNewToken` today and must keep its current behaviour.

My first step is to pull the seven key names into private constants at the top of the class. I keep them private on purpose. Other code should go through the getters and the new save methods rather than the raw keys, and keeping them private means no outside contract forms around them. The string values stay byte for byte the same, because saved preferences on existing installs were written under these names. A user who upgrades must still read as logged in.

For writing, I add `saveToken`, `saveProfile` for user id, mobile and alias, and `saveVipInfo` for the VIP status and the two balances. The grouping follows what a login or profile response naturally carries. A single method with seven string parameters would be easy to call with arguments in the wrong order, and all seven are Strings, so the compiler would not catch a swap. Three small methods keep each call readable.

`saveVipInfo` takes the status as a String and stores it as given. I considered a boolean parameter that writes "1" or something else. That would mean inventing a second stored value the rest of the program has never seen, and it would lose whatever the server actually sent. `isVip` keeps its exact `"1".equals(vip)` test, and I state that rule in the save method's comment so a caller knows what will count.

Null handling goes through one private helper, `putOrRemove`. A null value removes the key and anything else is stored as is. I want the removal to be explicit rather than depend on how the preferences editor treats a null string. The blankj SPUtils already provides both `put(String, String)` and `remove(String)`, so no new library or import is needed. After a removal, `getString(key)` falls back to its empty default, and `getToken` asks for "" explicitly. So a removed field and an empty field look the same to every getter, which is what callers like the H5 fragments expect when they concatenate these values into URLs.

Some examples with values. Today there is no way through this class to make `isLogin()` true; a caller has to write "token" itself. With the new code, `saveToken("abc")` makes `getToken()` return "abc" and `isLogin()` return true. A following `saveToken(null)` removes the key, so `getToken()` returns "" and `isLogin()` returns false. For VIP, `saveVipInfo("2", "10.00", "0")` leaves `isVip()` false, exactly as a manually stored "2" does today. `saveVipInfo("1", null, null)` makes `isVip()` true and makes `getBalance()` and `getVipBalanceErrand()` come back empty, because the two balance keys are removed.

For logout, I move the first three steps of `loginToNewToken` into a new public `logout()` and have `loginToNewToken` call it before building the intent. The order stays the same: clear, `cleanApp`, post the sync event, then start the login activity. The existing comment about posting after the clear stays true, because the post still follows the clear inside `logout`. The comment about `FLAG_ACTIVITY_NEW_TASK` stays beside the intent it describes. `logout` keeps the full `SPUtils.getInstance().clear()`. Clearing only the seven session keys is tempting, but other settings in the default store were probably meant to be wiped on a forced re-login too. Narrowing the wipe would quietly change what `MainActivity` gets today.

I deliberately do not post `UserInfoUpdateEvent` from the save methods. The event is called SYNC_USER_INFO, and a listener probably reacts by fetching user info from the server. If that listener then stored the result through `saveProfile`, a post inside `saveProfile` would set off another sync, and the two would keep triggering each other. Callers that want listeners refreshed after saving can post the event themselves. The class keeps posting it only where it does today, on logout.

Everything that callers use keeps its signature and result. `getLng` and `getLat` are untouched. The two `isLogin` overloads are unchanged, and I add no new `isLogin` overload. That matters because a test passes `TokenUtil::isLogin` as a method reference, and another overload could make that reference ambiguous or resolve differently. `toLogin` and its request code 100 stay as they are.

A test should pin down several things. A saved token, profile and VIP set must read back through the existing getters under the old key names; checking raw `SPUtils.getInstance().getString("user_id")` after `saveProfile` catches any drift in a constant. Null must remove a key, so the getter yields "". `saveVipInfo` with anything but "1" must leave `isVip()` false. `logout()` must empty the store and post the sync event without starting an activity. `loginToNewToken()` must still do all of that and then launch `LoginActivity` with the new-task flag.

@@ -20,9 +20,25 @@
 
 public class TokenUtil {
 
+    // Stored key names; saved sessions on existing installs depend on these exact values.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_VIP_STATUS = "vip_status";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_VIP_BALANCE_ERRAND = "rrb_vip_balance";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_USER_ID = "user_id";
+
 
     public static String getToken() {
-        return SPUtils.getInstance().getString("token", "");
+        return SPUtils.getInstance().getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * Stores the login token; a null token removes it, which reads back as logged out.
+     */
+    public static void saveToken(String token) {
+        putOrRemove(KEY_TOKEN, token);
     }
 
     /**
@@ -64,40 +80,76 @@
      * 当前是否是 VIP
      */
     public static boolean isVip() {
-        String vip = SPUtils.getInstance().getString("vip_status");
+        String vip = SPUtils.getInstance().getString(KEY_VIP_STATUS);
         // Only the exact string "1" counts; a missing key or any other value means not VIP.
         return "1".equals(vip);
     }
 
     public static String getBalance() {
-        String balance = SPUtils.getInstance().getString("balance");
+        String balance = SPUtils.getInstance().getString(KEY_BALANCE);
         return balance;
     }
 
     public static String getVipBalanceErrand() {
-        String vip = SPUtils.getInstance().getString("rrb_vip_balance");
+        String vip = SPUtils.getInstance().getString(KEY_VIP_BALANCE_ERRAND);
         return vip;
     }
 
     public static String getMobile() {
-        return SPUtils.getInstance().getString("mobile");
+        return SPUtils.getInstance().getString(KEY_MOBILE);
     }
 
     public static String getAlias() {
-        return SPUtils.getInstance().getString("alias");
+        return SPUtils.getInstance().getString(KEY_ALIAS);
     }
 
     public static String getUserId() {
-        return SPUtils.getInstance().getString("user_id");
+        return SPUtils.getInstance().getString(KEY_USER_ID);
     }
 
-    public static void loginToNewToken() {
+    /**
+     * Stores the account fields so getUserId, getMobile and getAlias read them back.
+     * A null value removes the field.
+     */
+    public static void saveProfile(String userId, String mobile, String alias) {
+        putOrRemove(KEY_USER_ID, userId);
+        putOrRemove(KEY_MOBILE, mobile);
+        putOrRemove(KEY_ALIAS, alias);
+    }
+
+    /**
+     * Stores the VIP fields as received; isVip only treats a status of "1" as VIP.
+     * A null value removes the field.
+     */
+    public static void saveVipInfo(String vipStatus, String balance, String vipBalanceErrand) {
+        putOrRemove(KEY_VIP_STATUS, vipStatus);
+        putOrRemove(KEY_BALANCE, balance);
+        putOrRemove(KEY_VIP_BALANCE_ERRAND, vipBalanceErrand);
+    }
+
+    private static void putOrRemove(String key, String value) {
+        if (value == null) {
+            SPUtils.getInstance().remove(key);
+        } else {
+            SPUtils.getInstance().put(key, value);
+        }
+    }
+
+    /**
+     * Ends the session: wipes the store, resets the app and posts a user info sync event,
+     * without opening any screen.
+     */
+    public static void logout() {
         //清除 本地存储
         SPUtils.getInstance().clear();
         App.getInstance().cleanApp();
         // Posted after the store is cleared, so listeners that sync user info read the logged-out
         // state.
         EventBus.getDefault().post(new UserInfoUpdateEvent(UserInfoUpdateEvent.SYNC_USER_INFO));
+    }
+
+    public static void loginToNewToken() {
+        logout();
         Intent intent = new Intent(App.getInstance(), LoginActivity.class);
         // NEW_TASK is needed because the activity is started from the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
